The portrait runtime badge has two styles, and each carries its own full copy of the skip check, the row node setup, the "min" label and the closing call. The copies differ only in padding, arrangement and icon, but a reader has to compare them line by line to find that out, and any correction to the node handling or the label has to be made twice. Please have both styles share everything they have in common, so that only the real style differences depend on classId. What each style shows, and when it skips, must stay exactly as it is.

`invoke` branches on `classId` first and does everything else inside the branch. The 0 branch and the `else` branch each test the `_changed` flags, compute a measure policy, open a reusable node, set four properties on it, draw an icon, draw the label and call `composer.end(true)`. Most of that is the same sequence of calls written twice.

The real differences in the row setup are small. Style 0 passes a modifier with a padding of 2, while the other style passes the bare `Modifier`. Style 0 uses `Arrangement.Start` with a last argument of 0 to `rowMeasurePolicy`, and the other uses `spacedBy_0680j_4(4)` with a last argument of 6. From `composer.compoundKeyHash` down to the `SetModifier` call, the two branches make the same calls in the same order.

The label is duplicated as well. Both branches call `Text__4IGK_g` with the same long list of positional arguments, ending in 131070, and build the string from `runtime` and " min". A change to the wording or to one of those arguments has to be made in both copies, and nothing would flag a copy that is missed. The two styles would then silently show the same runtime differently.

The node handling is the riskier duplicate. `startReusableNode` has to be matched by `composer.end(true)`, and the code between them decides whether to create or reuse the node and whether to write the key hash. A mistake in one copy would unbalance the composer's groups for that style only, which is easy to overlook if only the other style gets tried.

The cause is the nesting order: the style choice sits outside the skip check and the row, although the skip check does not depend on the style and the row does so only in its modifier and measure policy. I turn the nesting around. The skip check comes first, the row is opened once, and `when (classId)` chooses only the icon and, for style 0, the spacer after it inside the open row. The label and the closing call follow after the `when`, so each exists once.

The modifier and the measure policy are still needed before the node opens, so they cannot wait for the inner `when`. I choose each with a plain `classId == 0` test just above the setup. That puts the padding of 2, the two arrangements and the last arguments 0 and 6 next to each other, where the contrast between the styles can be read directly.

The alternative is a private helper that opens the row and another that draws the label, with both branches kept as they are. I decide against it because the opening and closing of the node would then sit in different functions, and each branch would still repeat the skip check and the `composer.end(true)` call. Reordering the nesting removes the repetition without any new function, and keeps the start and end of the node in one body.

The order of composer calls has to be preserved, because composition depends on calls arriving in the same sequence each time. `rowMeasurePolicy` takes the composer and probably stores something in it, so it must still run before the key hash and the local scope are read. In the new body it does, for both styles. After that come the node, its properties, the icon, the spacer for style 0, the label and the end call, as today.

Take `classId` 0 with a runtime of 95. Today the first branch opens a row with a padding of 2 and `Arrangement.Start`, draws the clock, adds a `Spacer` 4 wide and then shows "95 min". In the new form both `classId == 0` tests succeed, so the same padding and arrangement are used, the 0 branch of the inner `when` draws the clock and the spacer, and the shared label shows "95 min".

Take `classId` 3 with a runtime of 0. Today this lands in `else`: no padding, children spaced by 4, the white timelapse icon described as "Runtime", and "0 min". In the new form both tests fail, which gives the bare `Modifier` and `spacedBy_0680j_4(4)`, and the inner `else` draws the same icon. The label is "0 min" again. Negative values of `classId` follow the same path, because only 0 is special in either form.

The skip rule keeps its condition. With `_changed` equal to 18, `_changed and 81` is 16, so the badge skips if `composer.skipping` is true. With 17 the masked value is 17, so the row is emitted whatever the composer reports. Both styles already give these answers today. Asking the question before looking at `classId` cannot change them, since the condition never reads `classId`.

The gap between icon and text deserves care, because the two styles create it differently. Style 0 needs its `Spacer`, since `Arrangement.Start` adds no spacing. The other style must not gain one, or its gap would grow beyond the 4 from the arrangement. The `Spacer` therefore stays inside the 0 branch instead of moving next to the shared label, and a comment at the timelapse icon explains why no spacer follows it.

Some comments need to follow the structure. The file header says that both styles open a row node, and it should now say that they share one body and name what still varies. The comment on `invoke` says that `classId` is never compared, which reads badly above two explicit comparisons with 0, so it should say that there is no comparison with earlier values. The class itself and the signature of `invoke` do not change, so callers have nothing to adapt.

A test should compose both styles and pin down what must not drift. For `classId` 0 and for one other value, a runtime of 95 should give the text "95 min", and only the other value should expose a "Runtime" description. A second composition with a new runtime should update the text without leaving an extra row behind, which exercises the single `composer.end(true)`. Checking the measured gap in both styles would also catch a spacer added to the wrong one.

@@ -3,8 +3,9 @@
  * runtime in minutes. classId picks one of two styles. 0 gives a padded row with an unlabelled
  * 16-size clock icon and an explicit spacer. Any other value gives a row spaced by 4, with a
  * white, 15-size timelapse icon labelled "Runtime". Each icon's vector is built on first use and
- * kept in a static field, so later compositions reuse it. Both styles open one row node, fill it
- * with icon and text, then close it with composer.end(true).
+ * kept in a static field, so later compositions reuse it. Both styles run through the same body:
+ * it opens one row node, fills it with the style's icon and the shared text, then closes it with
+ * composer.end(true). Only the modifier, the arrangement and the icon with its gap vary by classId.
  */
 package live.playerpro.ui.phone.screens.movies
 
@@ -36,48 +37,51 @@
 ) : Function3<RowScope, ComposerImpl, Int, Unit> {
     /**
      * Only the incoming _changed flags decide whether the badge can be skipped; runtime and
-     * classId are fixed at construction and are never compared here.
+     * classId are fixed at construction and are never compared with earlier values. The check comes
+     * before any style choice, so both styles skip under the same rule.
      */
     override fun invoke(row: RowScope, composer: ComposerImpl, _changed: Int) {
-        // Any classId other than 0, including negative or large values, falls through to the
-        // timelapse style.
-        when (classId) {
-            0 -> {
-                // When (_changed and 81) equals 16 and the composer reports it may skip, the
-                // earlier output is kept by jumping to the group end; otherwise the row is emitted
-                // again.
-                if (_changed and 81 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The padding of 2 on every side is applied only in this style.
-                    val modifier = OffsetKt.padding_3ABfNKs(Modifier, 2)
-                    // Children start at the left edge and align to the top; the gap between icon
-                    // and text comes from the Spacer below, not from the arrangement.
-                    val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val currentCompositionLocalScope = composer.currentCompositionLocalScope()
-                    val materialized = Actual_jvmKt.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Companion.Constructor_2
-                    // Opens the row's node group. It must be matched by composer.end(true) at the
-                    // end of this branch, or the composer's group stack is left unbalanced.
-                    composer.startReusableNode()
-                    // A node is created only while inserting for the first time; on recomposition
-                    // the existing node is reused, and only its properties are refreshed by the
-                    // setters below.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    val set = ComposeUiNode.Companion.SetCompositeKeyHash
-                    // The key hash is written only while inserting or when the remembered value
-                    // differs from compoundKeyHash, so unchanged recompositions skip the write.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        RowScope.m(compositeKeyHash, composer, compositeKeyHash, set)
-                    }
-                    AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+        // When (_changed and 81) equals 16 and the composer reports it may skip, the earlier output
+        // is kept by jumping to the group end; otherwise the row is emitted again.
+        if (_changed and 81 == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // The padding of 2 on every side is applied only for classId 0.
+            val modifier = if (classId == 0) OffsetKt.padding_3ABfNKs(Modifier, 2) else Modifier
+            // Children align to the top in both styles. For classId 0 the gap between icon and text
+            // comes from the Spacer below; otherwise spacedBy(4) puts it in the arrangement itself.
+            val measurePolicy = if (classId == 0) {
+                RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
+            } else {
+                RowKt.rowMeasurePolicy(Arrangement.spacedBy_0680j_4(4), Alignment.Top, composer, 6)
+            }
+            val compositeKeyHash = composer.compoundKeyHash
+            val currentCompositionLocalScope = composer.currentCompositionLocalScope()
+            val materialized = Actual_jvmKt.materializeModifier(composer, modifier)
+            val constructor = ComposeUiNode.Companion.Constructor_2
+            // Opens the row's node group. It must be matched by composer.end(true) after the label,
+            // or the composer's group stack is left unbalanced.
+            composer.startReusableNode()
+            // A node is created only while inserting for the first time; on recomposition the
+            // existing node is reused, and only its properties are refreshed by the setters below.
+            if (composer.inserting) {
+                composer.createNode(constructor)
+            } else {
+                composer.useNode()
+            }
+            AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+            AnchoredGroupPath.set_impl(composer, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+            val set = ComposeUiNode.Companion.SetCompositeKeyHash
+            // The key hash is written only while inserting or when the remembered value differs
+            // from compoundKeyHash, so unchanged recompositions skip the write.
+            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+                RowScope.m(compositeKeyHash, composer, compositeKeyHash, set)
+            }
+            AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+            // Any classId other than 0, including negative or large values, falls through to the
+            // timelapse style.
+            when (classId) {
+                0 -> {
                     // Reads the shared clock vector; null means no composition has built it yet.
                     var accessTime = EdgeToEdgeBase._accessTime
                     if (accessTime == null) {
@@ -132,64 +136,8 @@
                     // A fixed gap of 4 separates icon and text, because this row's Start
                     // arrangement adds no spacing of its own.
                     OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(Modifier, 4))
-                    // The label is the runtime followed by " min": a runtime of 95 shows "95 min",
-                    // and 0 still shows "0 min".
-                    TextKt.Text__4IGK_g(
-                        Modifier._CC.m(
-                            StringBuilder(),
-                            runtime,
-                            " min"
-                        ),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    )
-                    // Closes the node opened by startReusableNode.
-                    composer.end(true)
                 }
-            }
-            else -> {
-                // Same skip rule as in the classId 0 style.
-                if (_changed and 81 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // spacedBy(4) puts the icon-to-text gap in the arrangement itself, so this
-                    // branch emits no Spacer.
-                    val arrangement = Arrangement.spacedBy_0680j_4(4)
-                    val measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Top, composer, 6)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val currentCompositionLocalScope = composer.currentCompositionLocalScope()
-                    // The bare Modifier is materialized here, so unlike style 0 this row has no
-                    // padding.
-                    val materialized = Actual_jvmKt.materializeModifier(composer, Modifier)
-                    val constructor = ComposeUiNode.Companion.Constructor_2
-                    // Must be matched by composer.end(true) at the end of this branch.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    val set = ComposeUiNode.Companion.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        RowScope.m(compositeKeyHash, composer, compositeKeyHash, set)
-                    }
-                    AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+                else -> {
                     // Uses a static cache separate from the clock icon's, so each style builds its
                     // own vector once.
                     var timelapse = IntOffsetKt._timelapse
@@ -225,7 +173,8 @@
                         IntOffsetKt._timelapse = timelapse
                     }
                     // Unlike style 0, the icon carries the "Runtime" content description and an
-                    // explicit white tint, at size 15.
+                    // explicit white tint, at size 15. No Spacer follows it, because spacedBy(4) in
+                    // the arrangement already separates icon and text.
                     IconKt.Icon_ww6aTOc(
                         timelapse,
                         "Runtime",
@@ -235,35 +184,35 @@
                         3504,
                         0
                     )
-                    // Same runtime-plus-" min" label as in style 0.
-                    TextKt.Text__4IGK_g(
-                        Modifier._CC.m(
-                            StringBuilder(),
-                            runtime,
-                            " min"
-                        ),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    )
-                    // Closes the row node opened above; it has to stay the last call in the
-                    // branch.
-                    composer.end(true)
                 }
             }
+            // The label is the runtime followed by " min" in both styles: a runtime of 95 shows
+            // "95 min", and 0 still shows "0 min".
+            TextKt.Text__4IGK_g(
+                Modifier._CC.m(
+                    StringBuilder(),
+                    runtime,
+                    " min"
+                ),
+                null,
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                0,
+                0,
+                131070
+            )
+            // Closes the node opened by startReusableNode; it has to stay the last call here.
+            composer.end(true)
         }
     }
 }
